The crop, insect and stage pickers on the insect sighting form can get out of step with each other. After choosing a different crop or insect, the stage picker keeps showing the stages of the previous insect, and a previously chosen stage is still remembered until the new list arrives. When the server's reply is incomplete, the lists behind a picker are rebuilt but the picker is never refreshed, so it shows entries that no longer exist. Changing an upstream choice should clear everything below it back to its prompt, and each picker should always show its real list.

The form chains three spinners. Each spinner's names list and ids list share an index, and index 0 holds a prompt whose id is "". Picking a crop posts the crop id and rebuilds the insect lists when the reply arrives. Picking an insect does the same for stages. The stage listener copies the id at the chosen position into selectedStageId. Nothing clears the lower levels when an upper one changes. The stage lists are only replaced inside the stage request's onResponse, and selectedStageId only changes in the stage listener.

Here is a concrete sequence. The user picks crop A, insect X with id "12", and a stage with id "3". Then they switch to crop B and pick insect Y with id "20". Until Y's stage reply arrives, the stage spinner still shows X's stages and selectedStageId is still "3". A quick tap on submit passes every check and posts insect_id "20" with insect_stage_id "3", which is a stage of another insect. Choosing the insect prompt has the same effect: selectedInsectId becomes "", but the stage spinner goes on listing X's stages.

The second weakness is in the two onResponse handlers. Both clear their lists and re-add the prompt before parsing. But notifyDataSetChanged and setAdapter sit inside the try block. If the stage reply lacks stage_id, growth_pattern_name or growth_pattern_id, or an insect entry lacks a key, the exception skips the refresh. The adapter's list has already shrunk while the spinner still believes in the old count. The user then sees stale names. Picking one of them probably asks stageIds or insectIds for a position that no longer exists, which would throw IndexOutOfBoundsException.

I fix this from the top down. One helper returns the stage lists to the "Select Stage" prompt, notifies the adapter, moves the spinner to position 0 and blanks selectedStageId. A second helper does the same for insects with "Select Insect ", blanks selectedInsectId, and then calls the stage reset, because an insect reset implies a stage reset. The prompt texts match the ones seeded in onCreate, so a freshly reset spinner looks exactly like one on first launch. The texts that the reply handlers re-add stay as they are.

I also considered resetting only inside the reply handlers, since they already clear and refill. That leaves the stale window open until the network answers, and it never runs when the request fails. Resetting at the moment of selection closes the window whatever the network does. The crop handler calls the insect reset only inside its branch for a non-empty id. Picking the crop prompt therefore still sends nothing and keeps the previous crop, as the existing comment says, so the insect list stays consistent with that crop. The insect handler calls the stage reset before its id check, so both a real insect and the prompt clear the stages. In the two reply handlers, the refresh moves below the catch so it runs whether or not parsing finished. I rewrite the comment that said notifyDataSetChanged is skipped, since it would no longer be true.

Redundant callbacks are harmless. setSelection(0) and setAdapter probably fire onItemSelected at position 0. For insects that sets selectedInsectId to "" and resets the stages again. For stages it sets selectedStageId to "". Every reset is idempotent, so these repeats change nothing, and on first launch the callbacks at position 0 leave the seeded state as it is. The submit checks and the posted record are untouched. With the same sequence as before, picking crop B now immediately empties both lower spinners, and a submit stops at "Insect is not selected". After insect Y is picked, the stage spinner shows only the prompt and submit stops at "Stage is not selected" until one of Y's own stages is chosen. If Y's stage reply lacks growth_pattern_id, the spinner now correctly shows only "select stage name" instead of X's stages.

Out-of-order replies are not covered. If crop A's reply arrives after crop B's, it can still overwrite the insect list, and I leave that for separate work. One test should select a crop, an insect and a stage, then change the crop and assert that selectedInsectId and selectedStageId are empty and that both spinners hold one item. A second test should feed a stage reply without growth_pattern_id and assert that the stage spinner's adapter count equals stageNames.size().

@@ -116,6 +116,35 @@
      * only while the screen is visible.
      */
     ConnectionReceiver connectivityReceiver = new ConnectionReceiver();
+
+    /**
+     * Empties the insect spinner back to its prompt and forgets the chosen insect, so a crop
+     * change never leaves insects or stages of the previous crop on screen.
+     */
+    private void resetInsectList() {
+        insectNames.clear();
+        insectIds.clear();
+        insectNames.add(0,"Select Insect ");
+        insectIds.add(0,"");
+        insectAdapter.notifyDataSetChanged();
+        insectSpinner.setSelection(0);
+        selectedInsectId="";
+        resetStageList();
+    }
+
+    /**
+     * Empties the stage spinner back to its prompt and forgets the chosen stage, so a stage of
+     * one insect can never be sent with another.
+     */
+    private void resetStageList() {
+        stageNames.clear();
+        stageIds.clear();
+        stageNames.add(0,"Select Stage");
+        stageIds.add(0,"");
+        stageAdapter.notifyDataSetChanged();
+        stageSpinner.setSelection(0);
+        selectedStageId="";
+    }
 
     /**
      * Starts a one-shot GPS lookup; the result arrives later in GpsLocationListener, not as a
@@ -249,6 +278,9 @@
                 String cropId = cropIds.get(position);
                 if (!cropId.isEmpty()) {
                     selectedCropId = cropId;
+                    // A new crop clears the insect and stage spinners at once, before its
+                    // insect list arrives.
+                    resetInsectList();
                     JSONObject object = new JSONObject();
                     try {
                         object.put("crop_id", selectedCropId);
@@ -273,22 +305,21 @@
                                 for (int i = 0; i < ja.length(); i++) {
                                     JSONObject c = (JSONObject) ja.get(i);
                                     // getString throws on a missing key, which ends the loop.
-                                    // Entries added so far stay in the lists, but
-                                    // notifyDataSetChanged is skipped.
+                                    // Entries added so far stay in the lists and are shown.
                                     String id = c.getString("insect_id");
                                     String name = c.getString("insect_name");
                                     insectNames.add((i + 1), name);
                                     insectIds.add((i + 1), id);
 
                                 }
-                                insectAdapter.notifyDataSetChanged();
-                                // Re-attaching the adapter makes the spinner redraw from the
-                                // rebuilt list.
-                                insectSpinner.setAdapter(insectAdapter);
-
                             } catch(JSONException e){
                                 e.printStackTrace();
                             }
+                            // Refreshed even after a parse error, so the spinner never shows
+                            // entries the lists no longer hold. Re-attaching the adapter makes
+                            // the spinner redraw from the rebuilt list.
+                            insectAdapter.notifyDataSetChanged();
+                            insectSpinner.setAdapter(insectAdapter);
 
                         }
 
@@ -312,6 +343,9 @@
                 // Unlike the crop handler, this assigns even the prompt's blank id, so choosing
                 // the prompt clears the insect selection and submit will stop at the insect check.
                 selectedInsectId=insectIds.get(position);
+                // Any change of insect, the prompt included, drops the stages of the previous
+                // insect straight away.
+                resetStageList();
                 if (!selectedInsectId.isEmpty()) {
 
                     JSONObject object = new JSONObject();
@@ -351,12 +385,13 @@
                                     stageIds.add((i + 1), id);
 
                                 }
-                                stageAdapter.notifyDataSetChanged();
-                                stageSpinner.setAdapter(stageAdapter);
-
                             } catch(JSONException e){
                                 e.printStackTrace();
                             }
+                            // Refreshed even after a parse error, so a reply missing its keys
+                            // shows just the prompt instead of the previous insect's stages.
+                            stageAdapter.notifyDataSetChanged();
+                            stageSpinner.setAdapter(stageAdapter);
 
                         }
 
